The dialog fragment only works if every caller builds its arguments bundle by hand under the exact keys the dialog reads ("title", "text", "ok", "cancel") and wires up the target fragment separately. Nothing in the class helps with this, so a typo in a key fails silently and shows an empty dialog. The value holder for the dialog contents also exists, but callers cannot use it to configure the dialog. Callers should be able to create a configured dialog, optionally with a result target, straight from the dialog settings. Hand-built bundles must keep working unchanged.

Today onCreateDialog does all of the argument handling inline. It calls getArguments(), reads "title" and "text" and falls back to an empty string for each, and reads "ok" and "cancel" as nullable strings. It then packs the four values into a TextSettings and uses only that object from then on. The header comment says it plainly: nothing here writes the arguments, so the caller must store them under these keys. The only known way to create the dialog is `new TextDialogFragment()`, after which the caller has to fill a Bundle with string literals that match the ones buried in onCreateDialog.

The weakness is the asymmetry. TextSettings is already the dialog's real model, and it has a constructor that checks title and text for null. Yet it plays no part on the writing side. A caller who misspells "title" gets no error, only an empty title. A caller who forgets setTargetFragment gets a dialog whose buttons quietly do nothing, because both listeners check getTargetFragment() for null and otherwise only close. The four key strings exist only as literals inside one method, so the reading side and any writing side cannot share them.

The feature I want is a proper entry point. A caller should hand over a TextSettings and, optionally, a target fragment and a request code, and get back a fully configured TextDialogFragment. To make that safe, the mapping between TextSettings and the argument bundle should live in one place and be used in both directions.

I will pull the four keys into private constants on the outer class: ARG_TITLE, ARG_TEXT, ARG_OK and ARG_CANCEL. Their values stay exactly "title", "text", "ok" and "cancel". Hand-built bundles from existing callers must keep being read the same way, and a saved fragment state may hold arguments under these keys. Renaming them would break both, so the values are fixed and only the names are new. Private is enough, because the new factories mean outside code never needs the keys.

On TextSettings I add two conversions. A static fromBundle(Bundle) takes over the reading logic from onCreateDialog unchanged. A null bundle, or a missing or null title or text, becomes "". A missing ok or cancel label stays null, so the dialog still falls back to the common_ok and common_cancel resources. The instance method toBundle() writes title and text always, and writes the labels only when they are non-null. Leaving the null labels out keeps the bundle minimal, and it reads back as null anyway, so the round trip is exact. A static method on a static nested class is fine here, and the nested class can reach the outer private constants.

The Companion gets two newInstance overloads. The first takes only a TextSettings, checks it with Intrinsics.checkNotNullParameter in the style the constructor already uses, creates the fragment and calls setArguments(settings.toBundle()). The second takes a TextSettings, a target Fragment and a request code. It delegates to the first and then calls setTargetFragment(target, requestCode), which is the counterpart of the getTargetFragment() and getTargetRequestCode() calls the button listeners already make. The Companion constructor with its DefaultConstructorMarker stays as it is, and so does the public static Companion field. The factories are reached as TextDialogFragment.Companion.newInstance(...).

I considered a static factory directly on TextDialogFragment instead of the Companion. The class already exposes a Companion object with nothing in it, and callers written against that shape would look for factories there, so the Companion is the natural home. I also considered a newInstance that takes four loose strings. That would duplicate the TextSettings constructor and its null checks, and passing the value holder keeps one validated path.

onCreateDialog then shrinks to a single call, TextSettings.fromBundle(getArguments()). The comment about defaults stays above it, and the comment about forcing title and text to non-null moves into the javadoc of fromBundle, where that logic now lives. Everything after the TextSettings is built stays untouched: resolving okText and cancelText from resources when null, the activity check with its IllegalStateException, both button listeners and create(). Behaviour for a hand-built bundle is therefore identical to today.

Two comments become false and need mending. The header's closing sentence, that nothing here writes the arguments, is no longer true, so it now points at the Companion factories and notes that hand-written arguments under the same keys still work. The TextSettings javadoc gains a sentence saying it converts to and from the fragment arguments. The comment in the positive listener, that without a target tapping OK only closes the dialog, stays true, because the one-argument factory deliberately sets no target.

As an example, take TextSettings("Error", "Login failed", null, "Close") passed to newInstance with a target and request code 7. toBundle produces a bundle with title "Error", text "Login failed" and cancel "Close", and no "ok" key. onCreateDialog reads it back through fromBundle, which gives okText null and cancelText "Close". The positive button is then labelled from common_ok and the negative one reads "Close". Tapping the positive button calls the target's onActivityResult with 7 and Activity.RESULT_OK. Under the present code, the same dialog needs the caller to write three putString calls with the right literals and call setTargetFragment itself. A slip such as "titel" would give a blank title.

As a second example, a fragment created with `new TextDialogFragment()` and no arguments behaves as before. fromBundle receives null and returns TextSettings("", "", null, null), which is exactly what the inline code built. Both labels come from resources and title and text are empty. Creating the fragment that way continues to compile and behave as it does today.

There are some edge cases. setTargetFragment requires the target and the dialog to end up in the same FragmentManager when the dialog is shown. That constraint already exists for callers who set the target by hand, so the factory adds no new one. An empty string label is not null, so toBundle writes it and the dialog shows an empty button rather than the default, which matches how the current inline code treats an empty "ok" argument. A bundle holding non-string values under these keys makes getString return null, which leads to the same defaults as before.

A test should pin down a few things. The round trip fromBundle(settings.toBundle()) must equal settings, both with all four fields set and with null labels. fromBundle(null) must equal TextSettings("", "", null, null). A bundle built by hand with the literal keys "title", "text", "ok" and "cancel" must read back into the matching TextSettings, which guards the stored key values. newInstance with a target must give a fragment whose getTargetFragment() is that target and whose getTargetRequestCode() is the given code. Finally, newInstance(null) must throw from the parameter check rather than produce an empty dialog.

@@ -4,8 +4,9 @@
  * AlertDialog from them. Missing title or text becomes an empty string, and missing labels come
  * from the common_ok and common_cancel resources. The positive button sends RESULT_OK and the
  * negative button sends RESULT_CANCELED to the target fragment's onActivityResult, along with the
- * target request code. Nothing here writes the arguments, so the caller must store them under
- * these keys.
+ * target request code. Callers can build a configured dialog through the Companion factories,
+ * which store a TextSettings under these keys; arguments written by hand under the same keys
+ * keep working.
  */
 package app.ui.dialog.fragments;
 
@@ -26,15 +27,42 @@
 
 public final class TextDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a dialog whose arguments hold the given settings under the keys that
+         * onCreateDialog reads. No target fragment is set, so tapping a button only closes it.
+         */
+        public final TextDialogFragment newInstance(TextSettings settings) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            TextDialogFragment dialog = new TextDialogFragment();
+            dialog.setArguments(settings.toBundle());
+            return dialog;
+        }
+
+        /**
+         * Like newInstance(settings), and also registers target so that it receives the button
+         * results in onActivityResult together with requestCode.
+         */
+        public final TextDialogFragment newInstance(TextSettings settings, Fragment target, int requestCode) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            Intrinsics.checkNotNullParameter(target, "target");
+            TextDialogFragment dialog = newInstance(settings);
+            dialog.setTargetFragment(target, requestCode);
+            return dialog;
+        }
     }
 
     /**
      * Value holder for the dialog contents. Title and text must be non-null, while a null okText
-     * or cancelText selects the default label.
+     * or cancelText selects the default label. It converts to and from the fragment arguments.
      */
     public static final class TextSettings {
         public final String cancelText;
@@ -49,6 +77,42 @@
             this.text = text;
             this.okText = okText;
             this.cancelText = cancelText;
+        }
+
+        /**
+         * Reads settings from fragment arguments. A null bundle or a missing title or text gives
+         * an empty string, because the constructor checks both. A missing ok or cancel label
+         * stays null so that the dialog falls back to the default label.
+         */
+        public static TextSettings fromBundle(Bundle arguments) {
+            String title = null;
+            String text = null;
+            String okText = null;
+            String cancelText = null;
+            if (arguments != null) {
+                title = arguments.getString(ARG_TITLE);
+                text = arguments.getString(ARG_TEXT);
+                okText = arguments.getString(ARG_OK);
+                cancelText = arguments.getString(ARG_CANCEL);
+            }
+            return new TextSettings(title != null ? title : "", text != null ? text : "", okText, cancelText);
+        }
+
+        /**
+         * Writes these settings under the keys that fromBundle reads, so a round trip gives an
+         * equal TextSettings. Null labels are left out of the bundle.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, this.title);
+            bundle.putString(ARG_TEXT, this.text);
+            if (this.okText != null) {
+                bundle.putString(ARG_OK, this.okText);
+            }
+            if (this.cancelText != null) {
+                bundle.putString(ARG_CANCEL, this.cancelText);
+            }
+            return bundle;
         }
 
         /**
@@ -105,23 +169,7 @@
         String cancelText;
         // Without arguments every field takes its default: an empty title and text, and both
         // button labels from resources.
-        Bundle arguments = getArguments();
-        String text = "";
-        String title;
-        // Title and text are forced to non-null strings here because the TextSettings constructor
-        // checks both.
-        if (arguments == null || (title = arguments.getString("title")) == null) {
-            title = "";
-        }
-        if (arguments != null) {
-            String argText = arguments.getString("text");
-            if (argText != null) {
-                text = argText;
-            }
-        }
-        String argOk = arguments != null ? arguments.getString("ok") : null;
-        String argCancel = arguments != null ? arguments.getString("cancel") : null;
-        TextSettings textSettings = new TextSettings(title, text, argOk, argCancel);
+        TextSettings textSettings = TextSettings.fromBundle(getArguments());
         String settingsOk = textSettings.okText;
         if (settingsOk == null) {
             okText = getString(R.string.common_ok);
